When a secondary contact email is submitted again before the first reply is back, for example after correcting a typo or asking for a resend, the screen reacts to both replies. A late reply or failure for the earlier submission can then show an error over the current one, or report the earlier address as saved. Once a newer submission has gone out, the screen should react only to that one, and anything arriving for earlier ones should be ignored without a message. A single submission must behave as it does today, and the request sent must not change.

Every call to submitSecondaryContact posts with the same code, emailSignupCode, the same tag, emailSignupTag, and the same listener, the presenter itself. When a callback arrives, neither its arguments nor its receiver says which submission it belongs to. onError passes whatever text it gets to showError, and onResponse decides between showMessage, showError and onSecondaryContactSaved from the reply's own fields. Nothing remembers that a newer submission has gone out since, and the header comment even says that nothing is stored here. So two overlapping submissions are both acted on, in whatever order the network returns them.

That overlap is easy to reach. EmailSignupFragment calls submitSecondaryContact with the email and a resend flag, so a second call on the same presenter is a normal path, either for a corrected address or for a resend. Unless the fragment or the request layer blocks a second call while one is pending, which I still have to check, both requests are in flight together. The worst result is not a stray message but onSecondaryContactSaved being called for an address the user has already replaced.

Take address A submitted first and address B second, with A's reply arriving first, isSuccess true and isActive true. Today that reply falls through both refusals and reaches onSecondaryContactSaved, although the user is waiting on B. With the new lines, A's listener sees that it is no longer the latest submission and returns, so the view hears nothing until B's reply arrives and takes the usual branch. The other case is a failure: A fails with the text "timeout" after B has been accepted. Today showError("timeout") appears after the save; afterwards A's failure is dropped.

The missing piece is identity per request, so I give each submission its own listener object. Submission is a private inner class implementing the same ApiResponseListener, and latestSubmission points to the newest one. A callback on a Submission compares itself with that field by reference and either returns or hands the same three arguments to the presenter's own onError or onResponse. The reply handling therefore stays in one place and the routing rules are untouched. The presenter also keeps its ApiResponseListener supertype, so code that treats it as one still compiles.

I considered varying the request code per submission, since it comes back in both callbacks. It is a shared constant, though, and something in the request layer may rely on its value, so I would rather leave it alone. Comparing the email in the reply with the last one sent is weaker still: I would be guessing that the server echoes it, onError carries only text, and a resend uses the same address twice. Refusing a second submission while one is pending would block exactly the correction the user wants to make, and a request that never calls back would lock the form.

Order matters in submitSecondaryContact. The new Submission has to be stored in latestSubmission before post is called, because a request that fails at once might call back from inside post, and that error must count as current. I also create it only after the parameters are built, so a failure while building them leaves an earlier pending submission in charge. I do not clear the field after a reply: a lone submission then passes on every callback it receives, just as the presenter does now, and all that is kept is one small object.

There are consequences to accept. If B fails while A had in fact been accepted, the user sees only B's error and has to try again, which is right because B is what they last asked for. A status that the view would rule on through handleStatus is also dropped when it comes in an older reply; the newest reply probably carries the same one. The field is plain and unsynchronised, which is fine as long as callbacks arrive on the main thread. They probably do, since they go straight to the view, but that is worth confirming along with the assumption that the request layer treats the listener as nothing more than an ApiResponseListener.

Several comments need to follow. The header can no longer claim that nothing is stored, the submit comment has to say that the reply reaches onResponse only while its submission is the newest, and the remarks in onError and onResponse should state that older submissions never get that far.

A test should capture the listener passed to post for two submissions and fire them in both orders, checking that only the second reaches the view, for replies and for errors alike. It should also cover a single submission through each of showMessage, showError and onSecondaryContactSaved, and a resend of the same address, where the first listener must stay silent. Finally, it should pin that the parameters, code and tag given to post are the same as now.

@@ -2,8 +2,9 @@
  * Submits an email as a secondary contact and routes the reply back to its screen.
  * submitSecondaryContact posts device and location fields with the email. onResponse handles only
  * emailSignupTag replies: it parses a LoginInfoResponse, lets the view rule on forceToUpdate, then
- * chooses showMessage, showError or onSecondaryContactSaved. Nothing is stored here; the saved
- * reply is passed whole to the view.
+ * chooses showMessage, showError or onSecondaryContactSaved. The saved reply is passed whole to
+ * the view and not stored. Only the newest submission is remembered here, so that replies and
+ * errors of the ones before it can be dropped.
  */
 package app.login
 
@@ -24,8 +25,13 @@
  */
 class SecondaryContactPresenter : WeakReferenceViewModel<SecondaryContactView>(), ApiResponseListener {
 
+    /**
+     * The submission the screen is waiting for, or the last one answered. Null before the first.
+     */
+    private var latestSubmission: Submission? = null
+
     override fun onError(response: String, requestCode: Int, tag: String) {
-        // The text of a failed request is shown.
+        // The text of a failed request is shown. Errors of older submissions do not get here.
         reference!!.showError(response)
     }
 
@@ -36,7 +42,8 @@
             if (loginInfoResponse.forceToUpdate != null && reference!!.handleStatus(loginInfoResponse.forceToUpdate!!) == 1) return
 
             // A refused reply goes to showMessage and an accepted but inactive one to showError;
-            // only an active, accepted reply counts as saved.
+            // only an active, accepted reply counts as saved. Replies to older submissions do not
+            // get here.
             if (!loginInfoResponse.isSuccess) {
                 reference!!.showMessage(loginInfoResponse.message)
             } else if (!loginInfoResponse.isActive) {
@@ -48,7 +55,8 @@
     }
 
     /**
-     * Posts to emailSignupUrl. The reply comes back tagged emailSignupTag into onResponse.
+     * Posts to emailSignupUrl. The reply comes back tagged emailSignupTag and reaches onResponse
+     * only while this is the newest submission; calling again supersedes any pending one.
      */
     fun submitSecondaryContact(activity: Activity, emailID: String, fcmToken: String, checkSecondaryContact: String) {
         // Unlike the mobile request, no secure_key is sent; checkSecondaryContact passes through
@@ -63,9 +71,12 @@
         params["device_name"] = AppUtils.getModelName()
         params["check_secondary_contact"] = checkSecondaryContact
         params["device_phone_id"] = ApiClient.ApiRequests.getDeviceId(activity)
+        // Stored before posting, so that a request failing at once already counts as the newest.
+        val submission = Submission()
+        latestSubmission = submission
         ApiClient.ApiRequests.post(
             ApiUrls.emailSignupUrl, params,
-            ApiTags.emailSignupCode, ApiTags.emailSignupTag, this
+            ApiTags.emailSignupCode, ApiTags.emailSignupTag, submission
         )
     }
 
@@ -73,4 +84,24 @@
      * Forwards the click to the view.
      */
     fun onVerifyClick() { reference!!.onVerifyClick() }
+
+    /**
+     * Listener of a single submission. All submissions share one code and tag, so the listener
+     * object itself is what tells their replies apart.
+     */
+    private inner class Submission : ApiResponseListener {
+
+        override fun onError(response: String, requestCode: Int, tag: String) {
+            if (isSuperseded()) return
+            this@SecondaryContactPresenter.onError(response, requestCode, tag)
+        }
+
+        override fun onResponse(response: String, requestCode: Int, tag: String) {
+            if (isSuperseded()) return
+            this@SecondaryContactPresenter.onResponse(response, requestCode, tag)
+        }
+
+        // True once a later submission has been posted.
+        private fun isSuperseded(): Boolean = latestSubmission !== this
+    }
 }
